The account tests repeat the same steps by hand. Every refused sign-in or registration is written as two lines: one to drive the screen and one to compare the latest dialog text. The same guest start of the sign-in and registration screens is spelled out again wherever a test needs a bare screen. The registration test also types the new reader's email and password three times, even though its later steps only work if those values match. The tests should say each expectation once and keep that dependency in one spot, with every check kept as it is today.

Today the `login` and `register` helpers each open their screen with `start(...Activity.class, guest("true"))`, fill in the fields and click the button. Each test then works at a lower level. When a dialog is expected, the test calls the helper and follows it with `assertEquals(message, dialogMessage())`. When a bare screen is needed, it repeats the guest start call directly. This happens for the `again` sign-in screen, which opens registration, and for the `cancel` registration screen, which exits to `ToYiDu`.

The cost is small but spread widely. The pairing of "drive the screen" and "read the dialog" appears six times. Nothing ties the two halves together, so a later case could call `login` and forget the assertion, or assert against a dialog left behind by an earlier step. The guest start string `guest("true")` appears in four places, and a change to how guests are started would have to find them all.

The registration test also has a hidden coupling. It registers "new.reader@news.example" with "pw%1", signs in with exactly those values, and then registers the same email again to see it refused. Those literals are written out separately each time. If one changes and the others do not, the later steps stop testing what their comments say.

I want two small pieces of structure. The first is a pair of helpers that open the sign-in or registration screen as a guest. Both `login` and `register`, and the two tests that need an untouched screen, start from those. The second is a pair of assertion helpers that drive the screen and compare the dialog message in one call.

The registration variant returns the `RegistActivity`. The success case needs that object to follow the intent to `LoginActivity` after the positive button is pressed, so returning it keeps that step in a single expression. The sign-in variant always passes `false` for remember. Every dialog case in the tests uses `false` today, and the remember path is exercised only through the successful sign-in, which moves to the next screen rather than showing a dialog.

I considered folding the dialog check into `login` and `register` themselves with an optional expected message. But several callers use those helpers for the success path and read the started intent instead, so a combined signature would blur two different outcomes. I also considered a parameterised test over the refused sign-in cases. That would split the ordered registration scenario and change the test structure far more than this needs, and the scenario depends on step order anyway.

For the new reader I introduce two locals, `email` and `password`, at the top of the registration test. The registration, the follow-up sign-in and the duplicate registration all read from them. The duplicate attempt keeps its own different password, "pw2". This is deliberate: it shows that refusal depends on the email, not on the pair.

Behaviour must not move. Take the first refused sign-in as an example. Today `login("", "x", false)` runs, and then the test expects `dialogMessage()` to be "用户名不能为空！". With the helper, `assertLoginShows("用户名不能为空！", "", "x")` performs the same `login("", "x", false)` and the same comparison, with the expected message as the first argument of `assertEquals` just as before. Take the successful registration next. Today `register("new.reader@news.example", "pw%1")` is followed by a check for "注册成功！". With the helper, `assertRegisterShows("注册成功！", email, password)` uses the same two strings through the locals and returns the same activity. The test then still presses `BUTTON_POSITIVE`, reads the `User` list from the `LoginActivity` intent and expects "10" as its first entry.

Edge cases are few, because the helpers are thin wrappers. The order of calls inside each test stays the same, which matters because the registered user is later signed in. The assertion helpers call the dialog read right after the click, exactly as the inline code does. The guest start helpers pass the same `guest("true")` argument to `start`, so `again` still opens registration via `img_regist` and `cancel` still lands on `ToYiDu` via `btn_exit`. `start`, `guest` and `dialogMessage` are called from static context already, so they are probably static in the base class and can be used from the new static helpers in the same way.

No check is dropped or loosened. There are still three sign-in message checks, three registration message checks, the intent checks, the stored user id "1" and the "10" id. The file header still describes the helpers correctly: they start each screen as a guest, fill the fields and click, and the tests read the latest dialog or the started intent. No new imports are needed, since everything used is already imported or defined here.

@@ -27,8 +27,16 @@
 /** Sign in and register against the stand-in. */
 public class AccountTest extends AppTestBase {
 
+	private static LoginActivity guestLogin() {
+		return start(LoginActivity.class, guest("true"));
+	}
+
+	private static RegistActivity guestRegist() {
+		return start(RegistActivity.class, guest("true"));
+	}
+
 	private static LoginActivity login(String email, String password, boolean remember) {
-		LoginActivity login = start(LoginActivity.class, guest("true"));
+		LoginActivity login = guestLogin();
 		((EditText) login.findViewById(R.id.et_name)).setText(email);
 		((EditText) login.findViewById(R.id.ed_psw)).setText(password);
 		((CheckBox) login.findViewById(R.id.cb_psw)).setChecked(remember);
@@ -37,10 +45,23 @@
 	}
 
 	private static RegistActivity register(String email, String password) {
-		RegistActivity reg = start(RegistActivity.class, guest("true"));
+		RegistActivity reg = guestRegist();
 		((EditText) reg.findViewById(R.id.ed_uname)).setText(email);
 		((EditText) reg.findViewById(R.id.ed_psw)).setText(password);
 		reg.findViewById(R.id.btn_regist).performClick();
+		return reg;
+	}
+
+	/** Signs in without remember and checks the message of the dialog this shows. */
+	private static void assertLoginShows(String message, String email, String password) {
+		login(email, password, false);
+		assertEquals(message, dialogMessage());
+	}
+
+	/** Registers, checks the message of the dialog this shows and returns the screen. */
+	private static RegistActivity assertRegisterShows(String message, String email, String password) {
+		RegistActivity reg = register(email, password);
+		assertEquals(message, dialogMessage());
 		return reg;
 	}
 
@@ -48,12 +69,9 @@
 	public void emptyEmailAndWrongPasswordShowTheirDialogs() {
 		// An empty email is refused with its own message. A known email with a bad password and an
 		// unknown email both show the same failure message.
-		login("", "x", false);
-		assertEquals("用户名不能为空！", dialogMessage());
-		login("lilei@news.example", "wrong", false);
-		assertEquals("登录失败！", dialogMessage());
-		login("nobody@news.example", "lilei123", false);
-		assertEquals("登录失败！", dialogMessage());
+		assertLoginShows("用户名不能为空！", "", "x");
+		assertLoginShows("登录失败！", "lilei@news.example", "wrong");
+		assertLoginShows("登录失败！", "nobody@news.example", "lilei123");
 	}
 
 	@Test
@@ -64,27 +82,27 @@
 		assertEquals("1", stored().getUser_id());
 		// With a user now stored, the launcher routes to ToYiDu.
 		next(Robolectric.setupActivity(WoYiDu.class), ToYiDu.class);
-		LoginActivity again = start(LoginActivity.class, guest("true"));
+		LoginActivity again = guestLogin();
 		again.findViewById(R.id.img_regist).performClick();
 		next(again, RegistActivity.class);
 	}
 
 	@Test
 	public void registerChecksInputAndCreatesUserOnce() {
-		register("not-an-email", "x");
-		assertEquals("您的输入有误！", dialogMessage());
-		RegistActivity reg = register("new.reader@news.example", "pw%1");
-		assertEquals("注册成功！", dialogMessage());
+		// The same credentials are registered, signed in with and registered again below.
+		String email = "new.reader@news.example";
+		String password = "pw%1";
+		assertRegisterShows("您的输入有误！", "not-an-email", "x");
+		RegistActivity reg = assertRegisterShows("注册成功！", email, password);
 		press(DialogInterface.BUTTON_POSITIVE);
 		ArrayList<String> user = next(reg, LoginActivity.class).getStringArrayListExtra("User");
 		// The service gives the new account id 10, and the login screen receives it as the first
 		// entry of the User list.
 		assertEquals("10", user.get(0));
-		next(login("new.reader@news.example", "pw%1", false), NewsTitleActivity.class);
+		next(login(email, password, false), NewsTitleActivity.class);
 		// Registering the same email a second time is refused.
-		register("new.reader@news.example", "pw2");
-		assertEquals("注册失败！", dialogMessage());
-		RegistActivity cancel = start(RegistActivity.class, guest("true"));
+		assertRegisterShows("注册失败！", email, "pw2");
+		RegistActivity cancel = guestRegist();
 		cancel.findViewById(R.id.btn_exit).performClick();
 		next(cancel, ToYiDu.class);
 	}
